The web screen tests check that a lifecycle or popup status event fired once, but not when it fired or what happens on a second visit. The FAQ screen is never dismissed, so its dismiss event goes unchecked. Nothing shows that the dismiss or close report waits for the destroy rather than the close tap. Nothing covers opening a screen twice, and nothing covers a popup whose page succeeds cleanly despite an unrelated resource error. Each screen should be shown to report exactly one show, one dismiss and one close per visit, at destroy time.

The tests open each screen the way the game does: they call a UnityInterface method, pull the started intent off the Unity activity with openStarted, and build a WebViewActivity from it. logged then counts ShadowLog messages that contain a phrase, and setUp clears the log after launch, so every count starts at zero for the test. That makes logged a good tool for counting. Today it mostly answers one question, how many times an event fired by the end of the test, and rarely asks when it fired.

The user center test taps iv_close, asserts that the activity is finishing, destroys it, and then expects one "userCenter: onViewDismiss". Its comment says close only finishes the activity and that the dismiss log is checked after destroy. The test never pins that down, though. If the dismiss were logged on the tap instead of on destroy, the count after destroy would still be 1 and the test would pass. I want a zero count between the tap and the destroy, so the comment becomes something the test enforces. The popup test makes the same claim in its own comment, that the close is logged once when the activity is destroyed, and has the same gap. It gets the same zero check on "GM99PopupPageStatus: popup_page_close" before destroy.

The user center test also drives back, forward and reload through the toolbar. None of those should end the screen or count as a new show. I want to assert that the activity is not finishing after the three toolbar clicks and that "userCenter: onViewShow" is still 1. A reload that re-ran the show callback would otherwise go unnoticed, because the show count is checked before the toolbar is touched. assertFalse is already imported and so far unused, and it fits here.

The FAQ test is the thinnest. It checks the loaded URL and one "faq: onViewShow" and stops there, never destroying the controller it builds inline. I want to keep the controller, check that no dismiss was logged while the screen is up, destroy it without any close tap, and expect exactly one "faq: onViewDismiss" with the show count still at 1. Destroying without a tap also covers the path where the system, rather than the user, ends the screen. I do not tap a close button on the FAQ screen. Whether it shows the same toolbar as the user center still has to be checked, and the destroy path does not depend on it.

Repeat visits are the other gap. Every test opens a screen once. If the SDK kept some per-screen state that was not reset, the second visit is where it would show. A show logged only the first time, a dismiss logged twice, or a popup close counted against the earlier visit would all appear there. A new user center test runs two visits in a loop. Each visit checks the loaded URL, that the show count equals the visit number, and that the dismiss count is one behind before the tap and one behind after the tap. After destroy the dismiss count equals the visit number. For visit 1 that means show 1 and dismiss 0 before destroy, then dismiss 1. For visit 2 it means show 2, dismiss 1, then dismiss 2. openStarted pops the next started intent with getNextStartedActivity, so each visit gets its own intent and the loop needs no extra bookkeeping.

The popup gets the same two-visit loop with "GM99PopupPageStatus: popup_page_close". Since the close also goes to the server, the loop ends by waiting until TestSupport.reports for "popup_page_close" holds two entries, just as the single-visit test waits for one. That checks that the second report is sent and not merged with the first.

For failure reporting, onlyAFailureOfThePopupsPageIsReported covers a failure of the popup's own URL followed by a fresh start and a success. It does not cover the ordinary case that its comment starts from: an error for another resource while the popup's page loads. That should not be the popup failing, so the finish of the page should log success. A new test calls onPageStarted for the URL, onReceivedError for other.js, then onPageFinished for the URL. It expects one success and no fail, and after destroy one close with the success count unchanged. The existing test only shows that such an error logs no fail. It says nothing about whether it spoils the success that follows.

The existing failure test also gets two small additions at its end. After the later success, "popup_page_fail" must still be 1, so the success does not re-log or reset the earlier failure. The close count must be 0 until the destroy, which matches its comment that destroying the screen logs exactly one close.

The single popup test and the new repeat test need the popup's close button. Today the single popup test finds it inline with find on the decor view and a fully qualified ClickEffectedImageView, with a comment explaining why it is looked up by class. Copying that line into a second test spreads the same lookup and the same long name. So I move it into a small helper next to webView that takes an activity, finds the ClickEffectedImageView and asserts that it is non-null. If the lookup fails, the test then reports that no close button was found instead of throwing a NullPointerException on performClick. The explanatory comment moves with it, and the class is imported now that it is used by its short name. The file header lists openStarted, find and webView as the view lookups, so it should name the new helper too. Its sentence about logged should also say that the tests now check when events fire, not only how often.

I considered an assertion helper that pairs a log phrase with an expected count. It would shorten some lines but hide the phrases the reader searches for, and the file already writes assertEquals(n, logged(...)) everywhere. So I keep that form. I also considered parameterising the user center and FAQ over one method. They differ in log prefix, URL and whether a close tap is used, and separate tests keep each failure message pointing at one screen.

The edge cases are mostly about ordering. The zero checks must sit after performClick and before controller.pause().stop().destroy(), or they mean nothing. The "not finishing" check must come before iv_close is tapped. In the loops, the count before the tap is visit minus one, not zero, because logged counts everything since setUp cleared the log and the log is not cleared between visits. That is on purpose: a stray extra event from visit 1 shows up as a wrong count in visit 2.

No production behaviour changes. Every existing assertion stays, only the inline close lookup is routed through the helper, and the comment that explained it moves into the helper's documentation. Test names change only for the FAQ test, which now checks its dismissal as well as its page. Nothing outside this class refers to these methods.

@@ -2,8 +2,9 @@
  * Opens the SDK's web screens the way the game does: it calls UnityInterface, then builds the
  * WebViewActivity that the Unity activity asked to start. Each screen is checked through
  * Robolectric's ShadowWebView and ShadowLog. openStarted, find and webView locate the SDKWebView
- * inside the activity's decor view. logged counts log lines, so each test can assert how many
- * times a page lifecycle or popup status event fired.
+ * inside the activity's decor view, and closeButton finds the popup's close button there. logged
+ * counts log lines, so each test can assert how many times a page lifecycle or popup status event
+ * fired, and that it had not fired yet before the screen was destroyed.
  */
 package com.lanrato.riversdk.webview;
 
@@ -18,6 +19,7 @@
 import com.gm99.mus.R;
 import com.gm99.mus.TestSupport;
 import com.jalderio.mus.newplugin.UnityInterface;
+import com.lanrato.riversdk.core.view.ClickEffectedImageView;
 import com.lanrato.riversdk.core.webveiew.SDKWebView;
 import com.lanrato.riversdk.core.webveiew.view.IExtendView;
 import com.lanrato.riversdk.gm99.webview.GM99SDKWebview;
@@ -90,6 +92,16 @@
     }
 
     /**
+     * The popup's close button. The test looks it up without an id, so it is found by its class;
+     * a missing button fails here instead of as a NullPointerException on the click.
+     */
+    private static View closeButton(Activity activity) {
+        View close = find(activity.getWindow().getDecorView(), ClickEffectedImageView.class);
+        assertNotNull("no close button", close);
+        return close;
+    }
+
+    /**
      * Matches by substring across every ShadowLog entry since the last clear, so a message with
      * text before or after the phrase still counts.
      */
@@ -125,21 +137,52 @@
         assertEquals(1, shadow.getGoForwardInvocations());
         activity.findViewById(R.id.iv_reload).performClick();
         assertEquals(1, shadow.getReloadInvocations());
+        // None of the navigation buttons ends the screen or counts as a new show.
+        assertFalse(activity.isFinishing());
+        assertEquals(1, logged("userCenter: onViewShow"));
 
         activity.findViewById(R.id.iv_close).performClick();
-        // Close only finishes the activity; the dismiss log is checked after the controller has
-        // driven the activity through destroy.
+        // Close only finishes the activity; nothing is dismissed until the controller has driven
+        // the activity through destroy.
         assertTrue(activity.isFinishing());
+        assertEquals(0, logged("userCenter: onViewDismiss"));
         controller.pause().stop().destroy();
         assertEquals(1, logged("userCenter: onViewDismiss"));
     }
 
     @Test
-    public void faqLoadsItsPage() {
+    public void faqLoadsItsPageAndIsDismissedOnceWhenDestroyed() {
         UnityInterface.SDKPresentFAQView();
-        SDKWebView webView = webView(openStarted().get());
+        ActivityController<WebViewActivity> controller = openStarted();
+        SDKWebView webView = webView(controller.get());
         assertEquals(server.url() + "page/faq", shadowOf((WebView) webView).getLastLoadedUrl());
         assertEquals(1, logged("faq: onViewShow"));
+        assertEquals(0, logged("faq: onViewDismiss"));
+
+        // Destroying the screen without a close tap, as the system may do, still dismisses it
+        // exactly once and does not show it again.
+        controller.pause().stop().destroy();
+        assertEquals(1, logged("faq: onViewDismiss"));
+        assertEquals(1, logged("faq: onViewShow"));
+    }
+
+    @Test
+    public void eachVisitOfTheUserCenterIsShownAndDismissedOnce() {
+        // The log is not cleared between visits, so each count runs one ahead per visit; a stray
+        // event from the first visit shows up as a wrong count in the second.
+        for (int visit = 1; visit <= 2; visit++) {
+            UnityInterface.SDKPresentUserCenterView();
+            ActivityController<WebViewActivity> controller = openStarted();
+            WebViewActivity activity = controller.get();
+            assertEquals(server.url() + "page/usercenter", shadowOf((WebView) webView(activity)).getLastLoadedUrl());
+            assertEquals(visit, logged("userCenter: onViewShow"));
+            assertEquals(visit - 1, logged("userCenter: onViewDismiss"));
+
+            activity.findViewById(R.id.iv_close).performClick();
+            assertEquals(visit - 1, logged("userCenter: onViewDismiss"));
+            controller.pause().stop().destroy();
+            assertEquals(visit, logged("userCenter: onViewDismiss"));
+        }
     }
 
     @Test
@@ -172,15 +215,33 @@
         // The dialog form of the screen gets a transparent web view background.
         assertEquals(Color.TRANSPARENT, shadowOf((WebView) webView).getBackgroundColor());
 
-        // The close button is found by its class, because the test looks it up without an id.
-        View close = find(activity.getWindow().getDecorView(), com.lanrato.riversdk.core.view.ClickEffectedImageView.class);
-        close.performClick();
+        closeButton(activity).performClick();
         assertTrue(activity.isFinishing());
+        // Finishing alone reports nothing; the close is logged by the destroy below.
+        assertEquals(0, logged("GM99PopupPageStatus: popup_page_close"));
         controller.pause().stop().destroy();
         assertEquals(1, logged("GM99PopupPageStatus: popup_page_close"));
         // The close is logged once when the activity is destroyed. The report reaches the server
         // later, which is why the test waits for it.
         TestSupport.waitFor(() -> TestSupport.reports(server, "popup_page_close").size() == 1);
+    }
+
+    @Test
+    public void eachVisitOfThePopupReportsItsOwnClose() throws Exception {
+        String url = server.url() + "page/faq";
+        for (int visit = 1; visit <= 2; visit++) {
+            UnityInterface.showSQWebDialog(url);
+            ActivityController<WebViewActivity> controller = openStarted();
+            WebViewActivity activity = controller.get();
+            assertEquals(url, shadowOf((WebView) webView(activity)).getLastLoadedUrl());
+
+            closeButton(activity).performClick();
+            assertEquals(visit - 1, logged("GM99PopupPageStatus: popup_page_close"));
+            controller.pause().stop().destroy();
+            assertEquals(visit, logged("GM99PopupPageStatus: popup_page_close"));
+        }
+        // Both closes reach the server as separate reports, not merged into one.
+        TestSupport.waitFor(() -> TestSupport.reports(server, "popup_page_close").size() == 2);
     }
 
     @Test
@@ -207,8 +268,32 @@
         client.onPageStarted(webView, url, null);
         client.onPageFinished(webView, url);
         assertEquals(1, logged("GM99PopupPageStatus: popup_page_success"));
+        // The later success neither logs the earlier failure again nor takes it back.
+        assertEquals(1, logged("GM99PopupPageStatus: popup_page_fail"));
+        assertEquals(0, logged("GM99PopupPageStatus: popup_page_close"));
         controller.pause().stop().destroy();
         // Destroying the screen still logs exactly one close, even though its page failed once.
         assertEquals(1, logged("GM99PopupPageStatus: popup_page_close"));
     }
+
+    @Test
+    public void anErrorForAnotherResourceDoesNotSpoilThePopupsSuccess() {
+        String url = server.url() + "page/faq";
+        UnityInterface.showSQWebDialog(url);
+        ActivityController<WebViewActivity> controller = openStarted();
+        SDKWebView webView = webView(controller.get());
+        WebViewClient client = shadowOf((WebView) webView).getWebViewClient();
+
+        // A script that fails to load while the popup's own page loads is not the popup failing:
+        // the finish of that page still logs success once, and no failure is logged at all.
+        client.onPageStarted(webView, url, null);
+        client.onReceivedError(webView, -2, "host not found", server.url() + "other.js");
+        client.onPageFinished(webView, url);
+        assertEquals(1, logged("GM99PopupPageStatus: popup_page_success"));
+        assertEquals(0, logged("GM99PopupPageStatus: popup_page_fail"));
+
+        controller.pause().stop().destroy();
+        assertEquals(1, logged("GM99PopupPageStatus: popup_page_close"));
+        assertEquals(1, logged("GM99PopupPageStatus: popup_page_success"));
+    }
 }
